Text typed on the feedback screen is lost as soon as the screen goes away. Rotating the device or pressing back partway through a long report leaves the user with an empty box and everything to write again. Unsent feedback should still be in the box when the screen is next created, with the cursor after the last character so that writing can go on. Emptying the box should leave nothing behind for next time. Code that sends the feedback also needs a way to drop the unsent text, even when the screen is already paused.

The input box is built in onCreate with a plain new EditText(this), and nothing follows that gives it any text. Every time the activity is created, the user gets a fresh, empty box. On the way out, onPause only calls super, so whatever was typed goes away with the view. For a feedback form this is the worst moment to lose text, because a useful report takes several sentences to write.

One might expect rotation to be covered already, since Android saves the text of an EditText as part of the view hierarchy state. That only works for views with an id, and this box gets none when it is built in code. Setting an id would be the smallest repair, but it only helps when the system recreates the activity. Pressing back finishes the activity and its instance state is dropped, so the text would still be gone on the next visit.

I therefore want the draft stored outside the activity instance. A private preferences file fits: it is one short string, it needs no new dependency, and it serves rotation and a later visit through the same path. Doing both instance state and preferences would give two sources that could disagree, and then I would need a rule for which one wins. One stored copy avoids that question.

onPause is the right place to write it. It runs before an activity is stopped or destroyed, and it also runs when the user presses back. Using apply keeps disk work off the main thread, while the in-memory value is updated at once, so an activity created straight afterwards in the same process reads the new text. Reading belongs directly after the box is built, before anything else in onCreate can depend on its content.

Take a user who types "App freezes on start" and rotates the device. Under the present lines onPause does nothing with the text and the new box comes up empty. With the change, onPause stores those 20 characters, the next onCreate puts them back, and setSelection places the cursor at 20. Without that last call the cursor would sit at 0 and further typing would land in front of the old text.

Now take a user who has a stored draft, deletes everything and leaves. Skipping the write for an empty box would bring the old draft back next time, which would be confusing, so an empty box has to remove the stored value. I treat a box holding only spaces, say "   ", the same way: it is not feedback. The cost is that such spaces do not survive a rotation, which I accept. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

The sending side needs its own entry point. Clearing the box is enough while the screen is in front, because the next pause then removes the draft. If a send finishes after the screen has paused, though, the draft is already stored and there may be no further pause before the activity is destroyed, so the sent text would reappear. A public discardDraft method that empties the box and also removes the stored value at once handles both orders. Whatever code sends the feedback still has to be checked, and it should call this after a successful send.

The field is public and setInputField accepts anything, including null, so the save must not assume a box. With null I leave the stored draft alone, since there is no evidence that the user wanted it gone, and discardDraft still removes the stored value in that case. If other code swaps in a different box after onCreate, the draft is not carried over to it, and the text of the new box is what the next pause keeps. I would rather leave the setter as a plain assignment than have it move text around without being asked.

The comment in onDestroy says that each lifecycle override only calls super. That stops being true for onPause, so it needs rewording to name the exceptions. The comment at the top of the file describes what the screen does and should mention the draft as well. It also speaks of all four fields being null before onCreate, and I want it to say view fields now that the class gains string constants.

Tests should pin down a few things. Text typed before a pause is present in a newly created activity, with the cursor at the end. An emptied or blank box leaves no draft, even when one was stored earlier. A call to discardDraft after onPause means the next activity starts empty. With no stored draft the box must be empty, just as it is today, and a null input box must get through onPause without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen in code, with no layout resource, from a text view, an image view and an edit
  * box stacked in one FrameLayout. onCreate creates and attaches the views, and the getters then
- * return them; before onCreate runs, all four fields are null.
+ * return them; before onCreate runs, all four view fields are null. Text left in the edit box when
+ * the screen pauses is kept as a draft and put back the next time the screen is created.
  */
 package com.smart.oem.client.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +19,10 @@
  * MineFeedbackActivity - Mine反馈页
  */
 public class MineFeedbackActivity extends AppCompatActivity {
+    // Private preferences file, and the key in it, that hold the unsent feedback text.
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     public FrameLayout rootLayout; // 根布局
     public TextView messageView; // 消息视图
     public ImageView iconView; // 图标视图
@@ -47,6 +53,8 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // The box has no view id, so Android does not restore its text by itself.
+        restoreDraft();
         // FrameLayout draws children in the order they were added, so inputField is drawn over
         // iconView, which is drawn over messageView.
         rootLayout.addView(messageView);
@@ -57,14 +65,15 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle override only calls super, which Android requires; leaving the call out
-        // throws at runtime.
+        // Apart from onCreate and onPause, each lifecycle override only calls super, which Android
+        // requires; leaving the call out throws at runtime.
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -80,6 +89,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Empties the input box and drops the kept draft. Call it once the feedback has been sent; it
+     * also works after the screen has paused, when the draft is already stored.
+     */
+    public void discardDraft() {
+        if (inputField != null) {
+            inputField.setText("");
+        }
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        inputField.setText(draft);
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        inputField.setSelection(inputField.length());
+    }
+
+    private void saveDraft() {
+        if (inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            // A blank box must also remove an older draft, or that one would come back.
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void setInputField(EditText inputField) {
